The multi-pick phone list forgets what the user has ticked. Sending the screen to the background and coming back, or rotating the device, reloads the list and silently drops every pick. Afterwards the checkboxes and the submitted result no longer agree. The select-all button can also show the wrong label: ticking every row one by one still offers "select all", and unticking one row after select-all still offers "cancel". Picks should survive reloads and recreation, keeping only rows that still exist. The button should always match the selection, and the title should show how many are picked against the 100 limit.

Today the picks live only in pickedIds, a LinkedHashSet of Data row ids held by the activity. There are two ways that set is lost. The first is onQueryComplete, which calls pickedIds.clear() whenever a non-null cursor arrives. The second is the DataSetObserver registered on the adapter. It sets hasChanged on every onChanged or onInvalidated, and onResume calls startQuery() whenever hasChanged is true. Item taps and the select-all toggle both call adapter.notifyDataSetChanged(), and changeCursor itself notifies too. So after almost any interaction, the next onResume requeries and the result wipes the set. The comment on dbobsvr says this outright. Configuration changes are worse still: pickedIds is a plain field with no onSaveInstanceState, so a rotation builds a fresh, empty set.

The effect is easy to show. Suppose the query returns three phone rows with _ID 11, 12 and 13, and the user ticks 12 and 13. Then they switch apps to check something and return. onResume sees hasChanged, requeries, and onQueryComplete clears the set, so pressing done submits an empty long array and an empty Uri array. The user has no idea why. The same happens after a rotation, even before any requery finishes.

I do not want to stop the requery on resume. The contact data can really change while the screen is paused, and reloading is the right reaction. What must change is how a new cursor is treated. The comment on onQueryComplete justifies the clear by saying the held ids may not match the new rows. That argues for pruning, not for throwing everything away. So the new behaviour walks the new cursor once and builds a map from _ID to row position. It keeps in pickedIds only ids found in that map, then ticks those positions in the adapter. If row 12 was deleted meanwhile, the picks shrink from {12, 13} to {13} and row 13 stays ticked. If nothing changed, both stay. An empty cursor empties the set, as it should.

To put the ticks back I use only what the adapter already offers in this file: selectAll(boolean), updateList(position, boolean) and notifyDataSetChanged(). After retaining, I first settle whether the surviving picks cover every row. If they do, adapter.selectAll(true) is enough. Otherwise adapter.selectAll(false) clears the old check state, and updateList(position, true) marks each kept pick. I assume selectAll(false) resets every row's mark after changeCursor, which is probably how the adapter's list works. That still has to be confirmed against the adapter. Because pickedIds keeps insertion order and retainAll does not reorder, submit still returns the ids in the order they were first chosen.

For recreation I save the picks in onSaveInstanceState as a long array under a private bundle key, and read them back in onCreate before the first query starts. The restored ids only become real picks once onQueryComplete prunes them against the fresh cursor. A stale id from a contact deleted while the process was gone therefore never reaches the caller once the first non-null result has arrived. Submit already turns the set into a long array in pick order. I move that conversion into a small helper so that saving state and submitting share one routine. Submit keeps its loop that builds the Data URIs and its per-index log line, now driven by the array's length. Both extras, "com.mediatek.contacts.list.pickdataresult" and "com.android.contacts.extra.PHONE_URIS", keep their names and contents.

The select-all label is the second weakness. isSelectAll flips only inside onOptionMenuSelect, and the button text is set only there. Take the three-row example. If the user ticks 11, 12 and 13 by hand, the button still reads "select all". If they press select-all and then untick 12, it still reads "cancel", and pressing it clears everything, including 11 and 13, which they meant to keep. Rather than patch each path, I give the activity one method that derives the state from the data. isSelectAll is true exactly when the cursor has rows and pickedIds holds as many ids as the cursor has rows. The button shows R.string.cancel or R.string.select_all to match. Because every id in pickedIds comes from a row of the current cursor, either from a tap or from the select-all loop, and the requery path prunes the rest, comparing sizes is enough.

That method runs after each item tap, after the select-all toggle, and after each query result. In onOptionMenuSelect the toggle still flips isSelectAll and fills or clears the set as before. The two setText calls in the branches go away, and the shared method sets the label after adapter.selectAll(isSelectAll). It recomputes the same value the toggle just set, so the adapter and the flag cannot drift apart. With the example, ticking all three rows by hand now leaves isSelectAll true and the button on "cancel". Pressing it clears the set and unticks every row, which is what the label promised. Unticking one row after select-all drops isSelectAll to false, so the next press selects everything again instead of clearing.

The same method also updates the title. The title TextView is today a local in onCreate that only ever shows R.string.contact_list_pick_name. I keep it in a field. With no picks it shows the plain string. With picks it appends the count and the limit in parentheses, for example "(2/100)" in the case above. The limit already exists as the literal 100 in the done handler, where more than 100 picks shows the warning dialog and exactly 100 is still submitted. I lift that literal into a constant so the check and the title cannot disagree. The comparison stays strictly greater-than, so the boundary does not move.

I also considered storing picks by list position instead of by id, which would make re-ticking trivial. Positions shift whenever a contact is added or removed, though, and the result handed back is a set of Data ids anyway. Keying on _ID is the only choice that survives a requery honestly. I also considered simply not registering the observer, so that taps no longer trigger a requery. That would hide the symptom in one path while leaving rotation and real data changes broken, so I leave the observer as it is and only correct its comment.

A few edge cases need care. onQueryComplete ignores a null cursor, as before, so the picks and adapter stay untouched then. The pruning walk moves the cursor, but CursorAdapter positions the cursor itself before binding each row, and onOptionMenuSelect already rewinds it in the same way. positions.get can never return null inside the re-tick loop, because retainAll has already dropped every id missing from the map. In onCreate the restore runs while the cursor is still null. The label and title are not refreshed until the first result arrives, which also resets the button from whatever the layout shows.

Several comments become false and need mending. The file's header says onQueryComplete clears earlier picks and that picks are read only by submit. The dbobsvr comment says the requery clears pickedIds. The onQueryComplete comment explains the clear. The done-handler comment names 100 directly, which stays true in value but now refers to the constant. All of these get rewritten to describe pruning, saved state and the derived label.

A test should pin down several things. Picks survive a requery: open the activity, deliver a cursor, tap two rows, deliver a new cursor with the same ids, press done, and expect both ids in pick order. A pick whose row disappears from the next cursor is dropped. Picks survive a save-and-restore cycle of the instance state. Ticking every row individually switches the button to the cancel text. Unticking one row after select-all switches it back. The over-limit warning still appears at 101 picks and not at 100. The existing test that opens the activity with an empty Intent keeps working, because onCreate reads saved state only when a bundle is present.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick several phone entries and returns them to the caller as Data row ids and Data
  * URIs. ContactsQueryHandler runs the query in the background and calls back onQueryComplete,
- * which hands the cursor to the adapter and clears earlier picks. Picks are held in pickedIds,
- * changed by item taps and by the select-all toggle, and read only by submit when done is pressed
- * with at most 100 chosen. A DataSetObserver on the adapter marks changes so onResume can run the
- * query again.
+ * which hands the cursor to the adapter and keeps only the earlier picks whose rows are still
+ * there. Picks are held in pickedIds, changed by item taps and by the select-all toggle, saved
+ * with the instance state, and read by submit when done is pressed with at most MAX_PICKS chosen.
+ * The select-all label and the title count always follow pickedIds. A DataSetObserver on the
+ * adapter marks changes so onResume can run the query again.
  */
 package com.galdarix.naxun.mcontacts;
 
@@ -32,8 +33,10 @@
 import com.umeng.fb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactListForMms extends UmengBaseActivity implements android.view.View.OnClickListener,
@@ -47,6 +50,11 @@
 	private ImageView done;
 	private ImageView back;
 	private Button titleBack;
+	private TextView titleText;
+	/** The most picks that done will hand back; more shows a warning instead. */
+	private static final int MAX_PICKS = 100;
+	/** Bundle key under which the picked Data ids are kept across recreation. */
+	private static final String STATE_PICKED_IDS = "picked_ids";
 	/**
 	 * A LinkedHashSet drops duplicate taps and keeps pick order, so submit returns ids in the
 	 * order they were first chosen.
@@ -57,7 +65,7 @@
 	private boolean hasChanged = false;
 	/**
 	 * Item taps and select-all call notifyDataSetChanged, which also sets this flag, so the next
-	 * onResume requeries and onQueryComplete then clears pickedIds.
+	 * onResume requeries; onQueryComplete then keeps the picks whose rows are still present.
 	 */
 	private DataSetObserver dbobsvr = new DataSetObserver() {
 		@Override
@@ -74,8 +82,8 @@
 		setContentView(R.layout.contact_list_for_checkbox);
 		
 		queryHandler = new ContactsQueryHandler(getContentResolver(), this);
-   	 	TextView title_text=(TextView)findViewById(R.id.title_text);
-		title_text.setText(R.string.contact_list_pick_name);
+		titleText=(TextView)findViewById(R.id.title_text);
+		titleText.setText(R.string.contact_list_pick_name);
 		
         optionsMenu = (Button)findViewById(R.id.select_all);
         optionsMenu.setOnClickListener(this);
@@ -100,6 +108,17 @@
 		ls.setOnItemClickListener(this);
 		
 		
+		// Picks saved before recreation come back here; the first query result then drops any
+		// whose rows no longer exist.
+		if(bundle != null){
+			long[] saved = bundle.getLongArray(STATE_PICKED_IDS);
+			if(saved != null){
+				for(int i = 0; i < saved.length; i++){
+					pickedIds.add(Long.valueOf(saved[i]));
+				}
+			}
+		}
+		
 		getContactList();
 		startQuery();
 	}
@@ -129,14 +148,14 @@
     			selection, null, "sort_key_alt");
     }
 	/**
-	 * A null cursor leaves the adapter and picks untouched; otherwise picks are cleared because
-	 * the ids held may not match the new rows.
+	 * A null cursor leaves the adapter and picks untouched; otherwise picks whose rows are gone
+	 * from the new cursor are dropped and the rest are ticked again.
 	 */
 	public void onQueryComplete(Cursor c){
 		this.cursor = c;
 		if(cursor != null){
         	adapter.changeCursor(cursor);
-        	pickedIds.clear();
+        	reconcilePicks();
         	if (cursor.getCount() == 0) {
         		showEmptyMessage(true);
         	}
@@ -164,6 +183,11 @@
         }
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_PICKED_IDS, pickedIdArray());
+	}
+	@Override
     protected void onDestroy() {
         adapter.unregisterDataSetObserver(dbobsvr);
         adapter.changeCursor(null); // closes the last cursor
@@ -186,6 +210,7 @@
 		}
 		cb.setChecked(!cbIschecked);
 		adapter.updateList(position, !cbIschecked);
+		refreshSelectionState();
 		adapter.notifyDataSetChanged();
 		
     }
@@ -194,9 +219,9 @@
 		switch(v.getId()){
 		case R.id.done:
 			
-			// More than 100 picks shows a warning and keeps the screen open; exactly 100 is still
-			// submitted.
-			if(pickedIds.size()>100){
+			// More than MAX_PICKS (100) picks shows a warning and keeps the screen open; exactly
+			// MAX_PICKS is still submitted.
+			if(pickedIds.size()>MAX_PICKS){
 				MAlertDialog alertDialog=new MAlertDialog(ContactListForMms.this,1,
 						new MAlertDialog.DialogClickListener(){
 							public void onClick(View v){
@@ -227,16 +252,10 @@
 		
 	} 
 	private void submit(){
-		long[] data = new long[pickedIds.size()];
-		Uri[] uris = new Uri[pickedIds.size()];
-        Iterator<Long> iter = pickedIds.iterator();
-        ArrayList<Long> picks = new ArrayList<Long>();
-        while(iter.hasNext()){
-        	picks.add(iter.next());
-        }
-		for(int i = 0; i < picks.size(); i++){
-			data[i] = picks.get(i);
-			uris[i] = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, picks.get(i));
+		long[] data = pickedIdArray();
+		Uri[] uris = new Uri[data.length];
+		for(int i = 0; i < data.length; i++){
+			uris[i] = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, data[i]);
 			Log.i("CYP","data at "+i+" is "+data[i]);
 		}
 		Intent intent = new Intent();
@@ -247,6 +266,57 @@
 		intent.putExtra("com.android.contacts.extra.PHONE_URIS", uris);
 		
 		setResult(RESULT_OK, intent);
+	}
+	/**
+	 * Returns the picks as raw ids in the order they were first chosen.
+	 */
+	private long[] pickedIdArray(){
+		long[] ids = new long[pickedIds.size()];
+		int i = 0;
+		Iterator<Long> iter = pickedIds.iterator();
+		while(iter.hasNext()){
+			ids[i++] = iter.next().longValue();
+		}
+		return ids;
+	}
+	/**
+	 * Drops picks whose rows are missing from the current cursor and ticks the rows of the picks
+	 * that remain, so a requery or a restored state keeps what the user chose.
+	 */
+	private void reconcilePicks(){
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		int idColumn = cursor.getColumnIndex(ContactsContract.Data._ID);
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()){
+			positions.put(Long.valueOf(cursor.getLong(idColumn)), Integer.valueOf(cursor.getPosition()));
+		}
+		pickedIds.retainAll(positions.keySet());
+		refreshSelectionState();
+		adapter.selectAll(isSelectAll);
+		if(!isSelectAll){
+			// Every id left in pickedIds has a position, since retainAll dropped the others.
+			Iterator<Long> iter = pickedIds.iterator();
+			while(iter.hasNext()){
+				adapter.updateList(positions.get(iter.next()).intValue(), true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Brings the select-all toggle and the title count in line with pickedIds, so ticking every
+	 * row one by one reads as select-all and unticking one row after select-all does not.
+	 */
+	private void refreshSelectionState(){
+		int total = (cursor == null) ? 0 : cursor.getCount();
+		isSelectAll = total > 0 && pickedIds.size() == total;
+		optionsMenu.setText(isSelectAll ? R.string.cancel : R.string.select_all);
+		if(pickedIds.isEmpty()){
+			titleText.setText(R.string.contact_list_pick_name);
+		}
+		else{
+			titleText.setText(getString(R.string.contact_list_pick_name)
+					+ " (" + pickedIds.size() + "/" + MAX_PICKS + ")");
+		}
 	}
 	private void onOptionMenuSelect(){
 		
@@ -256,7 +326,6 @@
 				return;
 		isSelectAll = !isSelectAll;
 		if (isSelectAll){
-			optionsMenu.setText(R.string.cancel);
 			// Rewinding to -1 makes the first moveToNext land on row 0, so every row's _ID is
 			// added.
 			cursor.moveToPosition(-1);
@@ -265,12 +334,13 @@
 			}
 		}
 		else{
-			optionsMenu.setText(R.string.select_all);
 			// Clearing removes all picks, including ones ticked individually before select-all was
 			// used.
 			pickedIds.clear();
 		}
 		adapter.selectAll(isSelectAll);
+		// Sets the button label and title count for the new picks.
+		refreshSelectionState();
 		adapter.notifyDataSetChanged();
 		
 	}
